Critica220 gives a wrong message when it runs more than once on the same instance. The ITBI message text is kept on the object and added to on every call that finds a zero value, and it is never cleared. The second flagged call therefore returns feedback that holds the whole message twice, and each later call adds one more copy. Each call that flags the zero value should return the same single message. That keeps the feedback shown to users readable whenever a critique object is reused or re-run.

Today critica reads one cell: the account held in CONTA, in the RECEITAS sheet, column RECEITA_REALIZADA_BRUTA_C. If that value compares equal to zero, it writes the message into MSG. MSG is a final StringBuilder field, created once per instance with an empty string. The method appends the sentence about the "Receita Realizada Bruta" column, the account and "(ITBI)", then two line separators and the "Obs.:" note, and passes MSG.toString() to Feedback. Nothing ever calls setLength(0) on MSG or replaces it. The file's own comments admit this: the header says MSG is appended to on every flagged call and never cleared, and the comment above the 2021 branch says the text grows again if critica is called a second time.

Here is a concrete case. The period year is 2022, so the constructor sets CONTA to 1.1.1.8.01.4.0, and the cell holds 0.00. The first call returns one ERRO feedback. Its text is "Na pasta Receita Orçamentária, coluna "Receita Realizada Bruta", não foi informado valor na conta 1.1.1.8.01.4.0 (ITBI). " followed by two line separators and "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.". A second call on the same object appends the same four pieces to what is already there. That feedback then holds the paragraph twice, and the second "Na pasta" follows "usuário." directly with no separator. A third call holds it three times. Under the new code, every flagged call returns exactly the text of the first call.

I build the message in a StringBuilder local to the branch that raises the error, and remove the MSG field. I considered keeping the field and clearing it with setLength(0) at the start of the branch. That fixes the repetition too, but it leaves shared mutable state on an object whose only real inputs are CONTA, dados and estrutura. A local builder cannot leak text between calls at all, and it cannot mix text between two callers that happen to share an instance. MSG is private, so no other class can depend on it. The registration in CriticaMunicipio only calls the constructor with dados and estrutura, and that does not change.

While I am in that block, I turn the builder into a String once and pass that one value to both Feedback constructors. The pre-2021 feedback and the rebuilt 2021-and-later feedback then visibly carry the same text, with no second toString on a builder. The year logic stays as it is. From 2021 the description is the CriticaTypes2021 description plus CONTA, and earlier years keep the CriticaTypes description. The codes, the group, the kind ERRO and the message wording do not change by a single character.

Two comments become false and have to change. The file header must say the message is built afresh on each flagged call. The comment above the 2021 branch must stop warning that the text grows on a second call and say instead that both versions carry the text built for that call.

Some things are deliberately left alone. The comparison uses compareTo, so 0, 0.00 and 0.000 all raise the error, and a negative value still returns an empty list. A failure in the lookup or in getValor still turns into a RuntimeException inside the inner catch, and the finally block still returns retorno, so that path still yields an empty list. At most one feedback is added per call, as before. The constructor still parses the year and fails on a non-numeric one.

A test should build the critique for a period such as 2022 with a zero value in the account's cell and call critica twice. Each call should return one feedback, and the two messages should be equal and contain "(ITBI)" exactly once. A second case for 2024 should check that the description still ends in 1.1.1.2.53.0.0 on the second call. A third case, with a year before 2021, should check the CriticaTypes description. A non-zero value, say 10.00, and a negative one should both still give an empty list.

@@ -3,8 +3,8 @@
  * and critica reads that account's cell in the RECEITAS sheet, column RECEITA_REALIZADA_BRUTA_C,
  * through CelulaOperacaoHelper. When the value equals zero it returns a list holding one ERRO
  * feedback; any other value, negative included, gives an empty list. The constructor must run
- * first, because it sets CONTA, dados and estrutura, which critica reads. MSG is per-instance
- * state that is appended to on every flagged call and never cleared.
+ * first, because it sets CONTA, dados and estrutura, which critica reads. The message text is
+ * built afresh on every flagged call, so repeated calls on one instance give identical feedback.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -38,7 +38,6 @@
      * constructor from the period year.
      */
     private String CONTA ;
-    private final StringBuilder MSG = new StringBuilder("");
     private Dados dados;
     private Estrutura estrutura;
 
@@ -89,24 +88,28 @@
                 // compareTo ignores scale, so a zero of any scale raises the error. A negative
                 // value never does.
                 if (somaCtasDedFormFundeb.compareTo(BigDecimal.ZERO) == 0) {
-                    MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
-                    MSG.append("não foi informado valor na conta " + CONTA + " (ITBI). ");
+                    // The text is assembled in a builder local to this call, so every call starts
+                    // empty and a second call on the same instance yields the same message.
+                    final StringBuilder msg = new StringBuilder("");
+                    msg.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
+                    msg.append("não foi informado valor na conta " + CONTA + " (ITBI). ");
                     // Two line separators leave a blank line between the message and the note.
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+                    msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                    msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+                    final String texto = msg.toString();
                     Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
                             CriticaTypes.CRITICA_220,
-                            MSG.toString(),
+                            texto,
                             EspecieCriticaTypes.ERRO,
                             CriticaTypes.CRITICA_220.getCodigo(),CriticaTypes.CRITICA_220.getDescricao());
                     // From 2021 the feedback is rebuilt with the CriticaTypes2021 description
                     // followed by CONTA, for example ending in 1.1.1.2.53.0.0 for 2024. Earlier
-                    // years keep the CriticaTypes description. Both versions reuse the MSG text,
-                    // which grows again if critica is called a second time on the same instance.
+                    // years keep the CriticaTypes description. Both versions carry the same text,
+                    // built only for this call.
                     if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
                         critica = new Feedback(GrupoCriticaTypes.RECEITAS,
                                 CriticaTypes.CRITICA_220,
-                                MSG.toString(),
+                                texto,
                                 EspecieCriticaTypes.ERRO,
                                 CriticaTypes.CRITICA_220.getCodigo(),
                                 CriticaTypes2021.CRITICA_220.getDescricao() + CONTA);
